Every preroll starts with a network request that is only made at the moment the ad is to be shown, so the listener always sits through the full round trip before either the ad or the stream begins. Screens often know earlier which stream is likely to be played. Let callers ask for the ad ahead of time with `preloadAd(request)`, so that a later `showAd` with the same request waits only for what is still outstanding, or not at all. An ad requested ahead must report nothing until shown, must not be shown when stale, and callers that only use `showAd` must see no change.

Today `showAd` clears `mBundle`, remembers the image URL and calls `mAdLoader.load(request)`. That is the only place where a request begins, so the earliest moment an ad can arrive is one full round trip after the caller wants it. Everything the listener hears about the ad comes after `onAdLoaded` or `onAdLoadingError`, and the stream is held back behind that. This is the path every play with a preroll goes through, and nearly all of its time is probably spent waiting on the ad server rather than computing anything here.

There is nothing worth shaving in the local code: storing a bundle and reading a couple of strings from it costs next to nothing beside a request. The wait itself has to move. The caller usually knows the stream before the user presses play, so the useful step is to let the request start then and have `showAd` pick up the result. I name that entry point `preloadAd`, and it takes the same `AdRequestBuilder` that `showAd` takes.

The main design question is how to tell an answer nobody is waiting for yet from one that must be reported. I could reuse the single loader with a flag that says whether a show is pending, but then a preload and a show for two different streams would compete for one loader, and a late answer could be attributed to the wrong one. A second `AdLoader` for the request made ahead avoids that. Both callbacks already receive the loader that answers, so comparing it with `mPreloader` is enough to sort them. This rests on the library passing itself as that argument, which is what the signature suggests and is worth confirming once on a device.

With two loaders, the case where `showAd` arrives while the early request is still in flight becomes simple. I make `mAdLoader` non-final and let the early loader take its place. From then on its answer no longer matches `mPreloader`, so success goes down the ordinary delivery path and failure goes to `onInterstitialError` like any other. No second request goes out and no extra pending flag is needed. The loader being replaced is cancelled and loses its listener, the same two calls `release` makes.

If the early answer is already there, `showAd` delivers it directly. For that, the part of `onAdLoaded` that stores the bundle and informs the listener moves into `deliverAd`, which both routes share, so an ad loaded ahead is judged by exactly the same rules as a fresh one. The consequence is that the listener may be called before `showAd` returns. I considered posting the call to the main looper to keep it asynchronous, but that adds another thing for `release` to cancel and only affects callers that opted in. The comment on `preloadAd` states it instead.

An ad is targeted at a particular request, so a preroll fetched for one station must not play before another. I match on the identity of the builder rather than on its contents, because I do not want to depend on how the library compares builders. A caller therefore has to pass the same object, unchanged, to both methods. If it passes another one, `showAd` simply makes a normal request and leaves the early one alone, which is slower but never wrong. That remaining ad is still usable for its own request until it goes stale.

Staleness needs a limit, since a media URL or a campaign can run out while an ad sits in memory. I set it at five minutes, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock or a sleeping device does not distort the age. The exact figure is a judgement call; it should comfortably cover the time between opening a player screen and pressing play. The comparison is strict, so an ad aged exactly 300000 ms is already too old and `showAd` loads a new one.

Take an ad server that answers in 800 ms, with the player screen opening at time 0 and play pressed at 3000 ms. Under the present lines the request leaves at 3000 and `onAdLoaded` runs at 3800. With `preloadAd` called at 0, the bundle is stored at 800, and at 3000 its age is 2200 ms, well under 300000, so `deliverAd` runs inside `showAd` and the 800 ms wait is gone.

If play is pressed at 300 ms instead, the early request is still out. Today the answer would come at 1100; now the early loader becomes `mAdLoader` and its answer arrives at 800, so the listener waits 500 ms and the server sees one request rather than two. If that request fails, the error is reported once, through `onInterstitialError`, because by then it is the request being shown.

A failure that arrives before anyone calls `showAd` is different. Nobody has asked for an ad, so reporting it would probably make a caller start the stream unprompted. I drop it and clear the stored request, and the later `showAd` then makes its own attempt as if nothing had been requested ahead. Calling `preloadAd` again with the same builder while its request is running, or while its ad is still fresh, does nothing, so a screen that resumes repeatedly does not hammer the ad server. A different builder replaces whatever was held.

An ad loaded ahead is used at most once: the slot is emptied before delivery, so repeated plays do not replay the same preroll. `release` must also drop the early request, otherwise its loader would keep this object as its listener and hold on to it after the owner is done. `getBundle` keeps returning null until the ad is shown, because the early result lives in its own field, and I adjust that method's comment and the class comment to say so.

For existing callers nothing moves. Both the media browser service and the player fragment create an `Interstitial` and never request ahead, so `mPreloadRequest` stays null, `showAd` reaches `mAdLoader.load(request)` as before, and answers go straight to `deliverAd`. The gain only materialises once those callers ask early, which is a separate step for each. It also means some ads will be requested and never shown, so whoever adopts it should do so where playing is likely.

Tests should pin down that an early answer or failure reaches no listener method, that a following `showAd` with the same builder reports once without a second load, and that a show during the early request reports its success or its error exactly once. They should also cover a different builder, an ad at the age limit, a second show after the early ad is used, and a `release` with the early request in flight. A plain `showAd` with no early request deserves its own case, since that is what every caller relies on today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tritondigital.ads.AdLoader;
 import com.tritondigital.ads.AdRequestBuilder;
@@ -14,8 +15,9 @@
  * played by the media service before the stream. A video or image preroll is shown full screen by
  * InterstitialActivity (only when showing UI is allowed) and reported by onInterstitialStarted and,
  * when the screen closes, onInterstitialClosed. A failed or empty request ends in
- * onInterstitialError. Each ad ends in exactly one of playAdSyncPreRoll, onInterstitialClosed and
- * onInterstitialError.
+ * onInterstitialError. Each ad asked for with showAd ends in exactly one of playAdSyncPreRoll,
+ * onInterstitialClosed and onInterstitialError. A request made ahead with preloadAd reports nothing
+ * by itself: its answer is kept for the showAd of the same request.
  */
 public class Interstitial implements AdLoader.AdLoaderListener {
 
@@ -36,13 +38,25 @@
     static final String EXTRA_IMAGE_URL = "image_url";
 
     /**
+     * An ad loaded ahead is no longer shown once it is this old.
+     */
+    private static final long MAX_PRELOAD_AGE_MS = 5 * 60 * 1000;
+
+    /**
      * The interstitial whose ad InterstitialActivity is showing.
      */
     private static Interstitial sShowing;
 
     private final Context mContext;
     private final boolean mShowUi;
-    private final AdLoader mAdLoader = new AdLoader();
+    private AdLoader mAdLoader = new AdLoader();
+    /**
+     * Loads the ad requested ahead; null when no such request is in flight.
+     */
+    private AdLoader mPreloader;
+    private AdRequestBuilder mPreloadRequest;
+    private Bundle mPreloadedAd;
+    private long mPreloadedAtMs;
     private InterstitialListener mListener;
     private Bundle mBundle;
     private String mImageUrl;
@@ -64,11 +78,60 @@
     public void showAd(AdRequestBuilder request, String imageUrl) {
         mBundle = null;
         mImageUrl = imageUrl;
-        mAdLoader.load(request);
-    }
-
-    /**
-     * The loaded ad, or null.
+        if (request != mPreloadRequest) {
+            mAdLoader.load(request);
+        } else if (mPreloader != null) {
+            // The ad is already on its way: report the answer of that request.
+            mAdLoader.cancel();
+            mAdLoader.setListener(null);
+            mAdLoader = mPreloader;
+            mPreloader = null;
+            mPreloadRequest = null;
+        } else {
+            Bundle ad = hasFreshPreloadedAd() ? mPreloadedAd : null;
+            discardPreload();
+            if (ad != null) {
+                mAdLoader.cancel();
+                deliverAd(ad);
+            } else {
+                mAdLoader.load(request);
+            }
+        }
+    }
+
+    /**
+     * Requests an ad ahead of time, so that showAd need not wait for it. Pass the same, unchanged
+     * request object to showAd; the listener may then be called before showAd returns. Only the
+     * latest request is kept, and its ad is shown at most once.
+     */
+    public void preloadAd(AdRequestBuilder request) {
+        if (request == mPreloadRequest && (mPreloader != null || hasFreshPreloadedAd())) {
+            return;
+        }
+        discardPreload();
+        mPreloadRequest = request;
+        mPreloader = new AdLoader();
+        mPreloader.setListener(this);
+        mPreloader.load(request);
+    }
+
+    private boolean hasFreshPreloadedAd() {
+        return mPreloadedAd != null
+                && SystemClock.elapsedRealtime() - mPreloadedAtMs < MAX_PRELOAD_AGE_MS;
+    }
+
+    private void discardPreload() {
+        if (mPreloader != null) {
+            mPreloader.cancel();
+            mPreloader.setListener(null);
+            mPreloader = null;
+        }
+        mPreloadRequest = null;
+        mPreloadedAd = null;
+    }
+
+    /**
+     * The ad loaded for the last showAd, or null. An ad loaded ahead is not returned before that.
      */
     public Bundle getBundle() {
         return mBundle;
@@ -77,6 +140,7 @@
     public void release() {
         mAdLoader.cancel();
         mAdLoader.setListener(null);
+        discardPreload();
         mListener = null;
         if (sShowing == this) {
             sShowing = null;
@@ -89,6 +153,16 @@
 
     @Override
     public void onAdLoaded(AdLoader adLoader, Bundle ad) {
+        if (adLoader == mPreloader) {
+            mPreloader = null;
+            mPreloadedAd = ad;
+            mPreloadedAtMs = SystemClock.elapsedRealtime();
+            return;
+        }
+        deliverAd(ad);
+    }
+
+    private void deliverAd(Bundle ad) {
         mBundle = ad;
         if (mListener == null) {
             return;
@@ -115,6 +189,12 @@
 
     @Override
     public void onAdLoadingError(AdLoader adLoader, int errorCode) {
+        if (adLoader == mPreloader) {
+            // Nobody waits for this ad yet; showAd will make its own request.
+            mPreloader = null;
+            mPreloadRequest = null;
+            return;
+        }
         if (mListener != null) {
             mListener.onInterstitialError(this, errorCode);
         }
